Rotating the caregiver detail screen, or having the process killed in the background, throws away what the user did there. The screen downloads the profile again, and the count of likes added or removed starts over at zero. The list that opened the screen then gets the wrong like change on back. A request that answers after the screen was recreated can also try to dial or show a dialog from a screen that no longer exists. The detail and the like change should survive recreation, and late answers should not touch a dead screen.

Today onCreate ignores savedInstanceState entirely. After the session and nannyId checks it always calls setProgressable(true) and fires getV2NannyDetail. The only per-visit state that matters to the caller is favoriteCount, a plain field that starts at 0. On rotation the activity is rebuilt, so the field goes back to 0 and the profile is fetched again. Since finishWithResult reports favoriteCount under "favoriteCount", the list that launched the screen is told nothing changed even when the user liked the nanny just before turning the phone.

A concrete case shows it. The nanny starts unliked, the user taps like, the server answers, and favoriteCount becomes 1. The user rotates, then presses back. Under the present lines the new instance has favoriteCount 0 and returns 0, so the list keeps showing the old like total. With the new lines the count is written to the saved state and read back in onCreate, so back returns 1. The detail is also unwrapped from the saved Parcelable and passed to setNannyDetail, with no second request.

Storing the detail is cheap because NannyV2Detail is already wrapped with Parcels.wrap for the agency and online-request screens, so it is a Parceler type. I restore it with Parcels.unwrap under a state key of its own. I do not reuse "nannyDetail", because that key means an intent extra elsewhere in this class. I add the android.os.Parcelable import for the value read back from the bundle.

The harder case is a like or unlike request still in flight when the old instance goes away. Its callback belongs to the dead instance, so the new one never learns the outcome. The saved favorite flag may already be stale, because the server may or may not have applied the change. I could have the new instance re-send the request, but that risks a double like or an unlike of something the server never liked. Instead I record whether a like request is pending. On restore with that flag set, I ignore the saved detail and fetch it again, so the icon matches the server.

favoriteCount then cannot come from increments that the new instance never saw. I keep the favorite flag of the first successful load of the visit, plus a flag saying it is known, and save both. On a reload after an interrupted like, the count becomes the server's current flag as 1 or 0 minus the initial flag as 1 or 0. This matches what the increments would give, because likes and unlikes alternate. From an unliked start the net change is 1 if the nanny ends liked and 0 if not. From a liked start it is -1 or 0.

Example: the nanny starts unliked, the user taps like and rotates before the answer. The saved state holds count 0, initial flag false, pending true, and a detail that still says unliked. Present code refetches, shows liked if the server applied it, yet returns 0. New code refetches, sees favorite true, and sets favoriteCount to 1 - 0 = 1.

The restore path only returns early when a saved detail exists and no like was pending. Otherwise it falls through to the same load as before, now moved into its own method so both paths share it. If the process died before the first load finished, the saved state has no detail and initialFavoriteKnown is false. The load then counts as the first one and records the initial flag, which is correct. The else branch that recomputes the count can only run once the initial flag is known, and that implies a detail was loaded earlier. The request body, including the uid added only while a session exists, stays as it was.

Late callbacks need care. The detail callback, both like callbacks and both reservation callbacks can run after onDestroy. For the reservation request this is the real danger: callToReservation either starts an ACTION_CALL or builds an AlertDialog on this activity, and a dialog on a destroyed activity fails. I set a flag in onDestroy. I do not use Activity.isDestroyed because it needs API 17, while this class already branches for older platforms. Each callback returns early when the flag is set. The like callbacks clear likeRequestPending before that check, so a live instance always ends up with the flag off. An interrupted reservation call is simply not placed, and the user can start it again from the recreated screen.

In the detail failure callback I keep the two log calls before the guard, so failures are still logged. The toast and finish run only on a live instance. A dead instance finishing itself has no effect, and the new instance runs its own load.

The restore path calls setProgressable(false) before setNannyDetail, in the same order as the success callback, so detailContents becomes visible the same way. The new instance starts with no progress showing, so onBackPressed works at once. Its comment, about back waiting for a like change still in flight, still holds for requests this instance sent.

onSaveInstanceState writes the count, the initial flag and whether it is known, the pending flag, and the detail when there is one. tabId, nannyId and is_filtered need no saving, because onCreate reads them again from the intent, and a recreated activity keeps its intent. The no-session path still finishes before any of this runs.

Some comments become false and I fix them. The class header said the detail always comes from the success callback. The javadoc on nannyV2Detail said it is "Set only by the detail request's success callback". favoriteCount's comment now notes that it survives recreation. Nothing a caller sees changes: the result extras, their keys, onReservationClick and onBackPressed keep their signatures and behaviour for a screen that is never recreated.

A test should recreate the activity after a completed like and assert that back returns favoriteCount 1 with no second getV2NannyDetail call. A second test should recreate while a like is pending, answer the reload with favorite true, and expect 1. It should also check that a reservation answer reaching a destroyed instance starts no call and shows no dialog.

@@ -2,7 +2,9 @@
  * Shows one caregiver's profile fetched from the server and lets a logged-in user like or unlike
  * it, open the agency screen, start a call or online request, and return to the caller. onCreate
  * checks the session and the nannyId extra, then loads the detail asynchronously; the success
- * callback stores it in nannyV2Detail and setNannyDetail fills the views. The stored detail is
+ * callback stores it in nannyV2Detail and setNannyDetail fills the views. After a configuration
+ * change or process death the detail and the like count come back from the saved instance state
+ * instead, unless a like request was still running. The stored detail is
  * shared state read by the click handlers, several of which check it before acting. nannyType,
  * read from preferences, chooses between the maid and nanny variants throughout. Going back
  * returns tabId, nannyId and the net change in likes.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +60,13 @@
 public class NannyV2DetailActivity extends ParentActivity implements NannyProfilePagerFragment.NannyPhoto {
 
     private static final String LOG_TAG = "NannyDetailActivity";
+
+    // Keys for the state kept across a configuration change or process death.
+    private static final String STATE_NANNY_DETAIL = "stateNannyDetail";
+    private static final String STATE_FAVORITE_COUNT = "stateFavoriteCount";
+    private static final String STATE_INITIAL_FAVORITE = "stateInitialFavorite";
+    private static final String STATE_INITIAL_FAVORITE_KNOWN = "stateInitialFavoriteKnown";
+    private static final String STATE_LIKE_PENDING = "stateLikePending";
 
     @InjectView(R.id.detail_contents)                protected View      detailContents;
     @InjectView(R.id.detail_photo)                   protected ImageView imgPhoto;
@@ -89,8 +99,25 @@
     /**
      * Net number of likes added minus removed during this visit, returned to the caller on back;
      * it goes negative when a nanny that started out liked is unliked, for example 0 becomes -1.
+     * It is kept in the saved instance state, so a rotation does not reset it to 0.
      */
     private int favoriteCount = 0;
+    /**
+     * Favorite flag of the first successful detail load of this visit. When the detail is fetched
+     * again after a recreation that interrupted a like request, favoriteCount is recomputed as the
+     * difference between the server's current flag and this one.
+     */
+    private boolean initialFavorite = false;
+    private boolean initialFavoriteKnown = false;
+    /**
+     * True while a like or unlike request has been sent and has not answered yet.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * Set in onDestroy; callbacks arriving later leave this instance's views and dialogs alone,
+     * because a recreated instance has taken over the screen.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Measured pixel size of the agency map view, filled in once layout has run and used as the
@@ -103,8 +130,9 @@
 
     private NannyDetail nannyDetail;
     /**
-     * Set only by the detail request's success callback and null until then, which onLikeClick,
-     * onAgencyClick and callToReservation check.
+     * Set by the detail request's success callback, or restored from the saved instance state
+     * after a recreation, and null until then; onLikeClick, onAgencyClick and callToReservation
+     * check it.
      */
     private NannyV2Detail nannyV2Detail;
     /**
@@ -146,38 +174,74 @@
             // career fields and history section are shown and which filter fields are sent.
             nannyType = Utils.getPrefInt("prefType", NannyType.MAID.getId());
 
-            // set progress
-            setProgressable(true);
-
-            // The double-brace block builds an anonymous HashMap subclass whose initializer adds
-            // uid only while a session exists.
-            NannyRestClient.getClient().getV2NannyDetail(nannyId, new HashMap<String, String>() {{
-                if (SessionHandler.isLogedIn()) {
-                    put("uid", SessionHandler.getId());
-                }
-            }}, new Callback<NannyResponse<JsonElement>>() {
-                @Override
-                public void success(NannyResponse<JsonElement> nannyResponse, Response response) {
-                    Utils.logUser("Success - getting Nanny Detail");
-                    // Pulls the "nanny" member from the response body and converts it to
-                    // NannyV2Detail before the views are filled.
-                    nannyV2Detail = Utils.getObjectFromJson(nannyResponse, "nanny", NannyV2Detail.class);
+            if (savedInstanceState != null) {
+                favoriteCount = savedInstanceState.getInt(STATE_FAVORITE_COUNT, 0);
+                initialFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE, false);
+                initialFavoriteKnown = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE_KNOWN, false);
+                boolean likeWasPending = savedInstanceState.getBoolean(STATE_LIKE_PENDING, false);
+                Parcelable savedDetail = savedInstanceState.getParcelable(STATE_NANNY_DETAIL);
+                // A like request that was still running when the old instance went away may or
+                // may not have reached the server, so the saved favorite flag cannot be trusted
+                // and the detail is fetched again instead.
+                if (savedDetail != null && !likeWasPending) {
+                    nannyV2Detail = Parcels.unwrap(savedDetail);
                     setProgressable(false);
                     setNannyDetail(nannyV2Detail);
+                    return;
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Utils.logUser("Error - getting Nanny Detail");
-                    Utils.logDebug(LOG_TAG, "Error : " + error);
-                    setProgressable(false);
-                    // On failure the user sees the same message as for a bad id, and the screen
-                    // closes.
-                    Utils.showToast(R.string.error_get_nanny);
-                    finish();
+            }
+
+            loadNannyDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for nannyId and fills the views on success. The first successful load
+     * of a visit records the initial favorite flag; a later load, which only happens after a
+     * recreation interrupted a like request, recomputes favoriteCount from the server's flag.
+     */
+    private void loadNannyDetail() {
+        // set progress
+        setProgressable(true);
+
+        // The double-brace block builds an anonymous HashMap subclass whose initializer adds
+        // uid only while a session exists.
+        NannyRestClient.getClient().getV2NannyDetail(nannyId, new HashMap<String, String>() {{
+            if (SessionHandler.isLogedIn()) {
+                put("uid", SessionHandler.getId());
+            }
+        }}, new Callback<NannyResponse<JsonElement>>() {
+            @Override
+            public void success(NannyResponse<JsonElement> nannyResponse, Response response) {
+                Utils.logUser("Success - getting Nanny Detail");
+                if (activityDestroyed) return;
+                // Pulls the "nanny" member from the response body and converts it to
+                // NannyV2Detail before the views are filled.
+                nannyV2Detail = Utils.getObjectFromJson(nannyResponse, "nanny", NannyV2Detail.class);
+                if (!initialFavoriteKnown) {
+                    initialFavorite = nannyV2Detail.isFavoirte();
+                    initialFavoriteKnown = true;
+                } else {
+                    // Net change since the visit began, for example 1 when a nanny that started
+                    // out unliked is now liked on the server.
+                    favoriteCount = (nannyV2Detail.isFavoirte() ? 1 : 0) - (initialFavorite ? 1 : 0);
                 }
-            });
-        }
+                setProgressable(false);
+                setNannyDetail(nannyV2Detail);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Utils.logUser("Error - getting Nanny Detail");
+                Utils.logDebug(LOG_TAG, "Error : " + error);
+                if (activityDestroyed) return;
+                setProgressable(false);
+                // On failure the user sees the same message as for a bad id, and the screen
+                // closes.
+                Utils.showToast(R.string.error_get_nanny);
+                finish();
+            }
+        });
     }
 
     /**
@@ -354,6 +418,7 @@
     protected void onLikeClick() {
         if (nannyV2Detail == null) return;
         setProgressable(true);
+        likeRequestPending = true;
         if (nannyV2Detail != null && !nannyV2Detail.isFavoirte()) {
             // like
             NannyRestClient.getClient().postLike(
@@ -365,6 +430,9 @@
                     }}, new Callback<NannyResponse<JsonElement>>() {
                         @Override
                         public void success(NannyResponse<JsonElement> responseData, Response response) {
+                            likeRequestPending = false;
+                            // A recreated instance refetches the detail to learn this outcome.
+                            if (activityDestroyed) return;
                             imgLike.setImageResource(R.drawable.ic_favorite_on);
                             nannyV2Detail.setFavoirte(true);
                             favoriteCount++;
@@ -374,6 +442,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            likeRequestPending = false;
+                            if (activityDestroyed) return;
                             // On failure the icon and flag stay as they were, so the next tap
                             // retries the same action.
                             Utils.showToast(R.string.error_request);
@@ -390,6 +460,8 @@
                     }}, new Callback<NannyResponse<JsonElement>>() {
                         @Override
                         public void success(NannyResponse<JsonElement> responseData, Response response) {
+                            likeRequestPending = false;
+                            if (activityDestroyed) return;
                             imgLike.setImageResource(R.drawable.ic_favorite_off);
                             nannyV2Detail.setFavoirte(false);
                             favoriteCount--;
@@ -399,6 +471,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            likeRequestPending = false;
+                            if (activityDestroyed) return;
                             Utils.showToast(R.string.error_request);
                             setProgressable(false);
                         }
@@ -447,12 +521,16 @@
                 }}, new Callback<NannyResponse<JsonElement>>() {
                     @Override
                     public void success(NannyResponse<JsonElement> nannyResponse, Response response) {
+                        // A recreated instance owns the screen now; this one must not dial or
+                        // show a dialog.
+                        if (activityDestroyed) return;
                         callToReservation();
                         setProgressable(false);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (activityDestroyed) return;
                         // skip error to next step
                         callToReservation();
                         setProgressable(false);
@@ -571,6 +649,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVORITE_COUNT, favoriteCount);
+        outState.putBoolean(STATE_INITIAL_FAVORITE, initialFavorite);
+        outState.putBoolean(STATE_INITIAL_FAVORITE_KNOWN, initialFavoriteKnown);
+        outState.putBoolean(STATE_LIKE_PENDING, likeRequestPending);
+        if (nannyV2Detail != null) {
+            outState.putParcelable(STATE_NANNY_DETAIL, Parcels.wrap(nannyV2Detail));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
     private void finishWithResult() {
         // Reuses the launching intent as result data, so its original extras travel back along
         // with the tabId, nannyId and favoriteCount written here.
